The server-push test for call-me audio is named for switching to device audio, yet it only pushes a disconnected mode and never checks a switch to device audio. So the server path back to device audio is not covered at all.

The grid checks have a related gap. The local-selection test looks at the grid only once, after device audio is chosen. If the grid simply starts out in device mode, that check passes without proving that the mode reached it.

Both paths should be tested in both directions, with the grid checked at each step.

The file holds two tests of the call-me audio mode. The first drives `CallMeControl.onAudioModeSelected` with DISCONNECTED and then DEVICE. The second builds an `InMeetingUpdateMessage` for the local user "u1" in meeting "m1" and pushes it through `VcSdk.get().push`. Both idle the main looper and then check four things: the mode in the `MeetingDataSource`, the `ByteRtc` internet-audio flag (and, in the second test, the mute flags), the latest toast, and `grid.getCallMeAudioMode()`.

The second test is called `serverAudioModePushSwitchesToDeviceAudio`, but every line of it concerns disconnection. It sets the participant's audio mode to `CallMeAudioMode.DISCONNECTED` and pushes it. It then asserts DISCONNECTED in the data source, muted in the data source, internet audio off and mute on in the RTC engine, the toast "Audio disconnected", and DISCONNECTED in the grid. Nothing pushes DEVICE. The name promises one transition and the body covers the opposite one, so the server path back to device audio has no test.

The first test has a weaker version of the same gap. It checks the grid only after DEVICE has been selected. The grid is reached through the call-me router fan-out. If the grid's starting mode is already DEVICE, which is probably the normal start for a joined meeting, that final assertion holds whether or not the router forwarded anything. The DISCONNECTED step comes first and is the one that could prove the fan-out. However, it checks only the data source and `rtc.isInternetAudio()`, never the grid.

I could simply rename the second test to match what it does. That would leave the server-driven return to device audio untested, and losing that coverage is the real cost of the mismatch. The better fix is to keep every existing disconnected assertion and then extend the test. A second push for the same local user sets DEVICE, and the test checks that the session, the engine, the toast and the grid all follow it. The name then describes the end state the test actually reaches, and the disconnected leg becomes the setup that makes the device check meaningful.

A second push needs the same seven lines of message construction as the first: the participant, the settings call, the message, the meeting id, the upsert list, the push and the idle. Copying them would bury the differences between the two pushes. I will move that sequence into a private helper next to `openControl` that takes the mode. The comment about "u1" being the local user moves with it. Each push builds a fresh `Participant` through `MeetingFixture.participant`, so the second push does not reuse and mutate the object already handed to the SDK. The mode is passed as an int. The first test compares `CallMeAudioMode.DEVICE` directly with `data.getAudioMode()` and boxes it with `Integer.valueOf` only for the network record, so the constants are probably plain ints and `setAudioMode` probably takes one.

For the device leg I mirror what the local test already establishes for a DEVICE selection. That means DEVICE in the data source, `isInternetAudio()` true, the toast "You are now using device audio", and DEVICE in the grid. I do not assert anything about mute after the device push. The existing comment says a disconnected mode from the server also mutes, but nothing in the file says what switching back does to mute, and a test should not pin down a rule nobody has stated. I also leave out `isCallingTipsShown` and the `CallNetwork` record. Those belong to the local selection path, which sends the mode to the server, not to a mode that arrives from the server.

In the first test I add one assertion after the disconnected checks: `grid.getCallMeAudioMode()` equals DISCONNECTED. That single line turns the later DEVICE grid check into evidence of a real transition. I do not add a toast assertion there. The local test never states what a local disconnect shows, and guessing a text would be inventing behaviour. I also change the comment that ends the test, which currently says the choice "reaches the grid". It should now say the grid moves back from disconnected, because that is what the pair of assertions proves.

Here is how the present lines behave if the router never updates the grid and the grid starts in DEVICE. The first test passes, because its only grid check compares DEVICE with DEVICE. The second test fails at the final DISCONNECTED grid check, which is correct, but it never exercises the device direction at all. Under the new lines, the first test fails at the new DISCONNECTED grid check. The second test fails at the same point as before, and once that is fixed it also has to show DEVICE after the second push.

Now take a router that forwards disconnected but ignores a server DEVICE. Today's second test passes, since it stops after the disconnected push. With the extension, the data source and grid checks after the second push catch that failure.

The file header says one test changes the mode through a server participant push. I will update it to say that the push test goes to disconnected and back to device audio, and that both tests check the grid at every step. The javadoc on the `grid` field stays true as it is, since the helper does not touch `grid` and both tests still call `openControl` before reading it. No assertion is removed or loosened. All existing checks remain in place, and only new checks follow them.

@@ -1,7 +1,9 @@
 /*
  * Tests of the call-me audio mode, one changed by a local selection through CallMeControl and one
- * by a server participant push for the local user. Both check the mode in the session's data
- * source, the RTC engine's audio and mute state, the toast shown and the mode the grid displays.
+ * by server participant pushes for the local user, first to disconnected and then back to device
+ * audio. Both check the mode in the session's data source, the RTC engine's audio and mute state,
+ * the toast shown and, after every step, the mode the grid displays, so that a grid check cannot
+ * pass merely because the grid already started in the expected mode.
  */
 package com.ss.android.vc.modules;
 
@@ -47,6 +49,21 @@
         return screen.getRootControl().find(CallMeControl.class);
     }
 
+    /**
+     * Pushes a server update for the local user in meeting m1 that sets the given audio mode, then
+     * idles the main looper so the push is handled. Each call builds a fresh participant.
+     */
+    private void pushOwnAudioMode(int audioMode) {
+        // u1 is the local user, so this push changes the user's own settings.
+        Participant me = MeetingFixture.participant("u1", "d1");
+        me.getParticipantSettings().setAudioMode(audioMode);
+        InMeetingUpdateMessage update = new InMeetingUpdateMessage();
+        update.setMeetingId("m1");
+        update.setUpsertParticipants(Collections.singletonList(me));
+        VcSdk.get().push(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioModeSwitchesBetweenDeviceAndInternet() {
         MeetingSession session = MeetingFixture.join();
@@ -59,6 +76,9 @@
         // Disconnected audio is stored and internet audio in the RTC engine is off.
         assertEquals(CallMeAudioMode.DISCONNECTED, data.getAudioMode());
         assertFalse(rtc.isInternetAudio());
+        // The grid shows the disconnected mode too, so the device check below proves a change
+        // and cannot pass only because the grid starts out in device mode.
+        assertEquals(CallMeAudioMode.DISCONNECTED, grid.getCallMeAudioMode());
 
         control.onAudioModeSelected(CallMeAudioMode.DEVICE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +88,7 @@
         assertEquals(CallMeAudioMode.DEVICE, data.getAudioMode());
         assertFalse(data.isCallingTipsShown());
         // Choosing device audio turns internet audio back on, leaves the calling tips hidden,
-        // shows a toast and reaches the grid.
+        // shows a toast and moves the grid back from disconnected to device audio.
         assertTrue(rtc.isInternetAudio());
         assertEquals("You are now using device audio", ShadowToast.getTextOfLatestToast());
         assertEquals(CallMeAudioMode.DEVICE, grid.getCallMeAudioMode());
@@ -78,14 +98,7 @@
     public void serverAudioModePushSwitchesToDeviceAudio() {
         MeetingSession session = MeetingFixture.join();
         openControl();
-        // u1 is the local user, so this push changes the user's own settings.
-        Participant me = MeetingFixture.participant("u1", "d1");
-        me.getParticipantSettings().setAudioMode(CallMeAudioMode.DISCONNECTED);
-        InMeetingUpdateMessage update = new InMeetingUpdateMessage();
-        update.setMeetingId("m1");
-        update.setUpsertParticipants(Collections.singletonList(me));
-        VcSdk.get().push(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushOwnAudioMode(CallMeAudioMode.DISCONNECTED);
 
         assertEquals(CallMeAudioMode.DISCONNECTED, session.getDataSource().getAudioMode());
         // A disconnected mode from the server also mutes, in both the data source and the RTC
@@ -96,5 +109,14 @@
         assertEquals("Audio disconnected", ShadowToast.getTextOfLatestToast());
         // The grid follows the pushed mode as well.
         assertEquals(CallMeAudioMode.DISCONNECTED, grid.getCallMeAudioMode());
+
+        // A later push for device audio brings the user back from disconnected, which is the
+        // switch this test is named for.
+        pushOwnAudioMode(CallMeAudioMode.DEVICE);
+
+        assertEquals(CallMeAudioMode.DEVICE, session.getDataSource().getAudioMode());
+        assertTrue(session.getByteRtc().isInternetAudio());
+        assertEquals("You are now using device audio", ShadowToast.getTextOfLatestToast());
+        assertEquals(CallMeAudioMode.DEVICE, grid.getCallMeAudioMode());
     }
 }
